The alarm screen tests cover only the happy paths. Nothing checks that backing out of the editor, whether for a new alarm or a stored one, leaves the list and the bracelet untouched. Nothing checks that backing out of the label screen keeps the old label. Nothing checks that deleting an alarm at the three-alarm limit lets a new one be added. The other-login case claims that user's alarm is not listed, but only the count is checked. The refused switch does not check that nothing was sent. The connection flag a test turns off is never turned back on for the next test.

The class drives three screens through a fixed path. A click on the list starts the editor, `editor()` builds that editor from the started intent and fills its pickers, and `save()` clicks the save button and passes the editor's result code and intent back to the list through `receiveResult`. Every exchange between screens in the two tests goes through a save button. The first test's label screen is saved, and so is every editor. The cancelled result that a back press produces is never handed back, so nothing tells us whether the list and the editor ignore it. They should leave the stored alarm and the bracelet alone. If the list's result handling reads fields from the result intent without checking the code, this is exactly where it would go wrong, and it is what a user does when they open an alarm only to look at it.

The second test also makes a claim it does not prove. Its opening comment says an alarm of another login is "neither listed nor counted". The only evidence is that the fourth add for user 5 is refused after three alarms, which shows it is not counted. The test reads `row(list, 0)` as 06:30 and never looks at how many rows there are. If the user-6 alarm at 05:30 showed up anywhere else in the list, the test would still pass. So I want the row count pinned at 3, with rows 1 and 2 read as 07:30 and 08:30. I also want to switch back to user 6 and see exactly one row, 05:30, so the filter is checked from both sides.

The same test sets `ReceiveDeviceDataService.m_bConnected = false` and leaves it that way. That field is static, and the first test needs a working connection for its switch click to reach the bracelet. JUnit does not promise an order between the two methods. Nothing in this class turns the flag back on; whether constructing a `LinkedBracelet` resets it is something this class does not state. I set it to true in `connectAndLogIn`, next to the fresh `LinkedBracelet`, so each test starts connected no matter what ran before. This is cheap and cannot hide a failure, because the one test that wants it off still sets it explicitly.

The refused switch is also only half checked. The test asserts the toast "请先绑定设备" and that a new list still shows the alarm on. It does not check that no packet went to the link. I take `alarmSent()` before the click and compare it with `alarmSent()` after. `link.last(0xAB)` returns the last recorded 0xAB packet, so if the refused switch sent anything, bytes 5 to 8 would change. The current last packet has `{ 7, 6, 30, 0 }`, and a switch-off packet would carry 0 in the first byte, as the first test shows. While I am there, I make that test use `alarmSent()` instead of repeating `Arrays.copyOfRange(link.last(0xAB), 5, 9)` inline, since the helper exists for exactly that slice.

The main addition is a third test for backing out and for the limit being released. It starts by adding 06:30 with Monday and Sunday ticked. The first test already shows that these two boxes give 0x41 in the last byte, so the sent bytes are `{ 1, 6, 30, 0x41 }`. I keep that array as the reference. Next I open a new editor, set hour 9 and Monday, and back out. Under the intended behaviour the count stays at 1 and `alarmSent()` still equals the reference. A list that treated the cancelled result as a save would show two rows and a 09:30 packet. Then I click the stored row, set hour 9 again and back out. The row must still read "06:30 周一 周日 闹钟 true", the packet must be unchanged, and a freshly opened list must agree, which shows nothing was written to storage either.

For the label screen I reuse the first test's path up to the point where the label is typed. I open the stored alarm, set hour 10, click `tab_show_rel`, build the label screen from the started intent and type 起床. Then I back out of the label screen instead of clicking its save button, and save the editor. The expected row is "10:30 周一 周日 闹钟 true" and the packet is `{ 1, 10, 30, 0x41 }`. The new hour from the editor is kept, and the label the user abandoned is dropped. This separates the two results. A label screen that leaked its text on cancel would show 起床, and an editor that ignored its own changes after a cancelled child would show 06:30.

The last part of that test covers the limit. The second test shows that a fourth add is refused with "闹钟数量已添加最大，无法添加" and starts no editor. It never shows that the limit counts stored alarms rather than alarms ever added. I add 07:30 and 08:30 with no days, so there are three alarms, and confirm that a fourth click starts nothing. Then I swipe row 0 away, expect 2 rows, click add again and save a 09:30 editor. If the count were kept anywhere other than the stored alarms, `editor()` would find no started intent and the test would fail. I end with 3 rows in both the current list and a new one.

To keep the new test readable I need a few small helpers, each lifted from code already in the class. Backing out mirrors `save()`. It calls `onBackPressed()` on the screen, which finishes it without `setResult`, so Robolectric reports `RESULT_CANCELED` and a null result intent. It then passes the screen's own intent, its result code and its result intent to the activity that started it. Because the label screen is built from `tabStarted`, its `getIntent()` is the request intent the editor expects. One helper therefore works for both the editor-to-list and the label-to-editor case. I did consider a label-only cancel helper, but the list and the editor take results the same way, so a separate one would only copy the same two lines.

The swipe delete in the first test is six lines of touch events with a comment explaining the geometry: a drag from x 250 to 150 through the middle of the row, then a click on the first child of the row's second child. The new test needs the same gesture, so I move it into a helper that takes a row position and keep that comment with it. The first test then calls the helper with position 0, and its two count checks read through a small `count()` that wraps `rows(list).getAdapter().getCount()`. Because it goes through `rows()`, the looper is still idled before each read, as it is now. The checked values stay 0 and 0, so nothing in that test is loosened.

Switching logins appears twice in the second test and once in the setup, always as the same `setIntSharePreferenceContent` call with "userID". A one-line helper taking the id makes the user-6 and user-5 switches readable. The setup keeps logging in user 5, as its comment says.

The file's header comment describes the path every step follows, naming only `editor()` and `save()`. Once a back-out path exists, that comment would no longer cover it, so I extend it by one clause saying that backing out hands the cancelled result to the screen that started it. The setup comment also gains a sentence on why the connection flag is reset.

Some edge cases are worth noting. In the new test the two once-alarms added for the limit are added after the 10:30 alarm. I swipe away row 0 without asserting which alarm it held, because the test is about the freed slot and not about row order. The second test does assert order, 06:30, 07:30, 08:30, but those alarms were added in time order, so insertion order and time order agree there. The original `list` keeps receiving results after `open()` creates separate lists for reading, and those extra lists only read.

What the additions pin down, in short: cancelled results from either child screen change neither the stored alarm nor the last packet on the link. The limit of three follows deletions. Another login's alarm is absent from the list, not only from the count. A refused switch sends nothing. And each test starts connected regardless of order. All of this is asserted with the same row strings and byte windows the class already uses. No existing check is removed or weakened, and the first test's assertions keep their values.

@@ -2,9 +2,10 @@
  * Drives the alarm list, its editor and its label screen under Robolectric, with a LinkedBracelet
  * recording what the app sends to the bracelet. Each step follows the same path: a click on the
  * list starts the editor, editor() builds it from that started intent and fills its pickers and
- * day boxes, and save() clicks its save button and hands the result back to the list. Rows are
+ * day boxes, and save() clicks its save button and hands the result back to the list, while back()
+ * backs out of a screen and hands its cancelled result to the screen that started it. Rows are
  * then read from the list, and the bracelet packet from link. Reopening the list shows what was
- * stored, and the userID in shared preferences picks whose alarms are listed.
+ * stored, and the userID in shared preferences, set by logIn(), picks whose alarms are listed.
  */
 package com.lanvetec.august.bracelet.activity;
 
@@ -48,9 +49,16 @@
 	@Before
 	public void connectAndLogIn() {
 		// A new LinkedBracelet each test starts the record of sent packets empty; userID 5 is the
-		// login whose alarms the list shows.
+		// login whose alarms the list shows. The connection flag is static, so it is set again here
+		// in case an earlier test left it off.
 		link = new LinkedBracelet();
-		CommonApi.getInstance().setIntSharePreferenceContent(RuntimeEnvironment.getApplication(), "userID", 5);
+		ReceiveDeviceDataService.m_bConnected = true;
+		logIn(5);
+	}
+
+	private static void logIn(int userID) {
+		// Only lists opened after this call show the alarms of the new login.
+		CommonApi.getInstance().setIntSharePreferenceContent(RuntimeEnvironment.getApplication(), "userID", userID);
 	}
 
 	private static AlarmClockActivity open() {
@@ -64,6 +72,10 @@
 		// Idling again before each read lets the list refresh after a click or a result.
 		ShadowLooper.idleMainLooper();
 		return (ListView) list.findViewById(R.id.clock_lv);
+	}
+
+	private static int count(Activity list) {
+		return rows(list).getAdapter().getCount();
 	}
 
 	private static String row(Activity list, int position) {
@@ -94,6 +106,26 @@
 		add.findViewById(R.id.action_right).performClick();
 		// Passes the editor's result code and intent to the list as if the editor had finished.
 		shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
+	/** Backs out of a screen and hands its cancelled result to the screen that started it. */
+	private static void back(Activity caller, Activity screen) {
+		// A back press finishes the screen without setting a result, so the caller receives
+		// RESULT_CANCELED and no result intent.
+		screen.onBackPressed();
+		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+	}
+
+	private static void swipeAway(Activity list, int position) {
+		ViewGroup row = (ViewGroup) rows(list).getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		// A drag from x 250 to 150 through the row's middle swipes it left and shows its second
+		// child, whose first child deletes the alarm.
+		rows(list).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, y, 0));
+		rows(list).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, y, 0));
+		rows(list).dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, y, 0));
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 	}
 
 	private byte[] alarmSent() {
@@ -134,35 +166,31 @@
 		// A new list shows the switch still off, so the change was stored.
 		list = open();
 		assertEquals("08:30 周一 周日 起床 false", row(list, 0));
-		ViewGroup row = (ViewGroup) rows(list).getChildAt(0);
-		float y = row.getTop() + row.getHeight() / 2f;
-		// A drag from x 250 to 150 through the row's middle swipes it left and shows its second
-		// child, whose first child deletes the alarm.
-		rows(list).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, y, 0));
-		rows(list).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, y, 0));
-		rows(list).dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, y, 0));
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-		assertEquals(0, rows(list).getAdapter().getCount());
+		swipeAway(list, 0);
+		assertEquals(0, count(list));
 		// The count stays 0 in a new list, so the delete was stored too.
-		assertEquals(0, rows(open()).getAdapter().getCount());
+		assertEquals(0, count(open()));
 	}
 
 	@Test
 	public void alarmWithNoDayRingsOnceAndAFourthAlarmOrASwitchWithoutBraceletIsRefused() {
 		// An alarm of another login on the phone is neither listed nor counted.
-		CommonApi.getInstance().setIntSharePreferenceContent(RuntimeEnvironment.getApplication(), "userID", 6);
+		logIn(6);
 		AlarmClockActivity other = open();
 		other.findViewById(R.id.action_right_img).performClick();
 		save(other, editor(other, 5));
-		CommonApi.getInstance().setIntSharePreferenceContent(RuntimeEnvironment.getApplication(), "userID", 5);
+		logIn(5);
 		AlarmClockActivity list = open();
 		// Three alarms at 06:30, 07:30 and 08:30, none with a day ticked.
 		for (int hour = 6; hour < 9; hour++) {
 			list.findViewById(R.id.action_right_img).performClick();
 			save(list, editor(list, hour));
 		}
+		assertEquals(3, count(list));
 		assertEquals("06:30 仅一次 闹钟 true", row(list, 0));
-		assertArrayEquals(new byte[] { 7, 6, 30, 0 }, Arrays.copyOfRange(link.last(0xAB), 5, 9));
+		assertEquals("07:30 仅一次 闹钟 true", row(list, 1));
+		assertEquals("08:30 仅一次 闹钟 true", row(list, 2));
+		assertArrayEquals(new byte[] { 7, 6, 30, 0 }, alarmSent());
 
 		list.findViewById(R.id.action_right_img).performClick();
 		// A fourth add starts no editor and shows the limit toast instead.
@@ -172,8 +200,67 @@
 		// With no connection the switch is refused with a toast, and a new list still shows the
 		// alarm on.
 		ReceiveDeviceDataService.m_bConnected = false;
+		byte[] before = alarmSent();
 		rows(list).getChildAt(0).findViewById(R.id.alarm_clock_item_cb).performClick();
 		assertEquals("请先绑定设备", ShadowToast.getTextOfLatestToast());
+		// The refused switch sends nothing, so the last packet is still the one before it.
+		assertArrayEquals(before, alarmSent());
 		assertEquals("06:30 仅一次 闹钟 true", row(open(), 0));
+
+		// The other login still lists only its own alarm.
+		logIn(6);
+		AlarmClockActivity again = open();
+		assertEquals(1, count(again));
+		assertEquals("05:30 仅一次 闹钟 true", row(again, 0));
+	}
+
+	@Test
+	public void backingOutOfTheEditorOrLabelScreenKeepsTheAlarmAndADeleteFreesASlot() {
+		AlarmClockActivity list = open();
+		list.findViewById(R.id.action_right_img).performClick();
+		save(list, editor(list, 6, R.id.moday_cb, R.id.sunday_cb));
+		assertEquals("06:30 周一 周日 闹钟 true", row(list, 0));
+		byte[] sent = alarmSent();
+		assertArrayEquals(new byte[] { 1, 6, 30, 0x41 }, sent);
+
+		// Backing out of a new alarm adds no row and sends nothing.
+		list.findViewById(R.id.action_right_img).performClick();
+		back(list, editor(list, 9, R.id.moday_cb));
+		assertEquals(1, count(list));
+		assertArrayEquals(sent, alarmSent());
+
+		// Backing out of a stored alarm keeps its time, days and label, and a new list agrees.
+		rows(list).performItemClick(rows(list).getChildAt(0), 0, 0);
+		back(list, editor(list, 9));
+		assertEquals("06:30 周一 周日 闹钟 true", row(list, 0));
+		assertArrayEquals(sent, alarmSent());
+		assertEquals("06:30 周一 周日 闹钟 true", row(open(), 0));
+
+		// Backing out of the label screen keeps 闹钟, while the editor's own hour is still saved.
+		rows(list).performItemClick(rows(list).getChildAt(0), 0, 0);
+		AlarmClockAddActivity add = editor(list, 10);
+		add.findViewById(R.id.tab_show_rel).performClick();
+		Intent tabStarted = shadowOf(add).getNextStartedActivity();
+		AlarmClockTabActivity tab = Robolectric.buildActivity(AlarmClockTabActivity.class, tabStarted).setup().get();
+		((EditText) tab.findViewById(R.id.tab_et)).setText("起床");
+		back(add, tab);
+		save(list, add);
+		assertEquals("10:30 周一 周日 闹钟 true", row(list, 0));
+		assertArrayEquals(new byte[] { 1, 10, 30, 0x41 }, alarmSent());
+
+		// At three alarms the add is refused until a swipe deletes one, then it opens the editor.
+		for (int hour = 7; hour < 9; hour++) {
+			list.findViewById(R.id.action_right_img).performClick();
+			save(list, editor(list, hour));
+		}
+		assertEquals(3, count(list));
+		list.findViewById(R.id.action_right_img).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		swipeAway(list, 0);
+		assertEquals(2, count(list));
+		list.findViewById(R.id.action_right_img).performClick();
+		save(list, editor(list, 9));
+		assertEquals(3, count(list));
+		assertEquals(3, count(open()));
 	}
 }
